Every agent request carries the full workspace context: open, visible and recently modified files, the working directory listing, and the project-wide codebase search setting. The frontend cannot hold any of it back for a single question, so unrelated paths take up prompt space and distract the model. Let a request name what to leave out in an `excludedContext` array, accepting `openFiles`, `visibleFiles`, `recentlyModifiedFiles`, `currentWorkingDirectoryFiles` and `codebaseSearch`, with search then reported as disabled. Names ignore case; unknown names or a non-array value are logged and ignored. Requests without it must behave as today.

The environment block of an agent request is built in `initCodeAgentParameter`. It calls `setOpenFiles`, `setVisibleFiles`, `setRecentlyModifiedFiles` and `setCurrentWorkingDirectoryFiles` unconditionally, each with data freshly taken from `FileContextUtil`. The method receives only the parameter map and the todo list text, so nothing the frontend says about a particular question can influence which of those lists go out.

Codebase search has a switch, but of the wrong scope. `codebaseIndexEnabled` is derived from the `codebaseSwitch` value in `CodebaseConfigPersistentState`, which is a stored setting. Someone who wants one answer without the index has to change that setting, ask, and change it back. There is nothing at all for the file lists.

This matters because the context is not neutral. For a general question such as how a regular expression works, a long list of changed files and a directory listing take up prompt space and can pull the answer towards code that has nothing to do with it. The frontend is the side that knows what kind of question is being asked, so the choice belongs in the request.

The service already has the mutable field `toolFlag`, and one way would be to add another field with a setter. I decide against that. The platform keeps one instance per project, so a flag set for one question would stay set for the next one, and two conversations in the same project could overwrite each other's choice. A value read from `valueMap` and passed down as an argument lives exactly as long as the request it belongs to.

I also consider one boolean that turns all context off. It is simpler, but it forces an all-or-nothing choice: a user may want the currently visible file and still drop the directory listing. Separate names cost little more. I take them from what is already there: four of them match the setters on `EnvironmentDetails`, and `codebaseSearch` is the key under which the search map is sent. The frontend therefore has no second vocabulary to learn.

The names live in a small private enum, `ContextPart`, and the request value is turned into an `EnumSet` by `resolveExcludedParts`. The alternative is to compare raw strings at each of the five points of use, but then a misspelt name would vanish without a trace. Resolving the array once gives a single place that recognises names and a single place that complains about those it does not know.

Take a request with no `excludedContext`. `valueMap.get` returns null, the set is empty, each `contains` check is false, and all four setters run with the same arguments as now. The search branch falls through to the existing test on `stateValue`. Such a request ends up with the same environment details and the same search map as under the present lines, which matters because the callers of `buildAgentModeParameters` pass nothing new today.

Now take `["openFiles", "codebaseSearch"]` while `codebaseSwitch` is stored as "On". Under the present lines the array has no effect: the open files are set and `codebaseIndexEnabled` is "true", because "On" is not "Off". Under the new lines `setOpenFiles` is not called, the other three lists are filled as before, and `codebaseIndexEnabled` is "false". The stored switch is only bypassed, never written, so the next request without the array gets "true" again.

For search I put an explicit "false" and do not leave the map empty. An empty map is what goes out when there is no stored state, so it already has a meaning, and the receiving side may well treat it as a default and not as a refusal. The string "false" is exactly what a stored "Off" yields today, so no new value enters the protocol. The exclusion check comes before the stored state test, so it also holds when nothing has been stored yet.

For the file lists I skip the setter, which also skips the call that collects the data. An excluded part then costs nothing to gather. The property keeps whatever value a new `EnvironmentDetails` starts with, probably null. A null is already normal in that object, since `setCurrentMode` receives null outside agent mode, but whether the receiving side accepts a missing file list as easily still has to be checked.

Some things stay outside the choice on purpose. The base path set through `setCurrentWorkingDirectory` is always sent, because tool calls with relative paths probably depend on it. The mode and the todo list content describe the conversation and not the workspace, so they are not offered as names either. The exclusion governs only what is volunteered in the request; it puts no limit on what a tool may read later, and the comment on the enum should not suggest otherwise.

Open and visible files overlap, since a file shown in an editor is normally also open. Excluding `openFiles` alone can therefore still leave some of the same paths in the visible list. I keep the names independent and say so in the comment, because quietly tying one list to the other would take away a useful combination: keep the file on screen, drop the background tabs.

Malformed input should not fail a chat request. A value that is not a `Collection` is logged and treated as no exclusion, and an unknown entry is logged while the remaining ones still apply. So `["OpenFiles ", "tabs"]` excludes the open files, since matching trims and ignores case, and warns about "tabs". A null entry becomes the text "null" through `String.valueOf` and ends up in the same warning. The cost is that a typo still sends the part, which is why it is a warning and not silence.

A test should pin four things: without the key all four lists are set and search follows the stored switch; each file name suppresses its own list and no other; `codebaseSearch` gives "false" with the switch on and also with no stored state; and two calls in a row, the first with the array and the second without, show that nothing carries over. It should also cover an unknown name and a plain string in place of the array. `AgentService` returns the built map directly, but whether the frontend's key reaches `valueMap` unfiltered still has to be confirmed on that side.

@@ -25,10 +25,13 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,43 @@
     Project project;
     private static final String MODE_AEGNT_CHAT = "agent-chat";
     private static final String IS_AGENT_MODE = "isAgentMode";
+
+    // 前端指定本次请求不携带的上下文
+    private static final String EXCLUDED_CONTEXT = "excludedContext";
+
+    /**
+     * Parts of the workspace context that a single request may leave out. The parts are
+     * independent: a visible file is normally open too, so excluding only the open files can still
+     * send its path in the visible list. Excluding a part only keeps it out of the request
+     * parameters; it does not restrict what tools may read.
+     */
+    private enum ContextPart {
+        OPEN_FILES("openFiles"),
+        VISIBLE_FILES("visibleFiles"),
+        RECENTLY_MODIFIED_FILES("recentlyModifiedFiles"),
+        WORKING_DIRECTORY_FILES("currentWorkingDirectoryFiles"),
+        CODEBASE_SEARCH("codebaseSearch");
+
+        // 前端传参中使用的名称
+        private final String key;
+
+        ContextPart(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Ignores case and surrounding blanks; returns null for a name that matches no part.
+         */
+        private static ContextPart fromKey(String key) {
+            String trimmedKey = key.trim();
+            for (ContextPart part : values()) {
+                if (part.key.equalsIgnoreCase(trimmedKey)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 
     // 是否是第一次执行工具
     private boolean toolFlag = false;
@@ -117,7 +157,8 @@
     /**
      * Builds a fresh map per call; projectId joins the login id and project name with "_", e.g.
      * "u1" and "demo" give "u1_demo". Some keys are renamed on the way: revisedAnswer becomes
-     * revised_answer and tool_results becomes tool_result.
+     * revised_answer and tool_results becomes tool_result. The optional excludedContext array names
+     * the workspace context to leave out of this one request; it is evaluated here and not sent on.
      */
     public Map<String, Object> buildAgentModeParameters(Map<String, Object> valueMap) {
         Map<String, Object> baseParameter = new HashMap<>();
@@ -159,7 +200,7 @@
 
         String todoListCache = valueMap.getOrDefault("todoListCache", "").toString();
         // 构建模型调用入参
-        initCodeAgentParameter(baseParameter, todoListCache);
+        initCodeAgentParameter(baseParameter, todoListCache, resolveExcludedParts(valueMap));
 
         return baseParameter;
     }
@@ -217,32 +258,73 @@
 
     /**
      * File lists in the environment details are made relative to the project base path, which is
-     * also sent as the working directory.
-     */
-    private void initCodeAgentParameter(@NotNull Map<String, Object> baseParameter, String todoListCache) {
+     * also sent as the working directory. A list whose part is excluded is neither collected nor
+     * set; the working directory itself, the mode and the todo list cannot be excluded.
+     */
+    private void initCodeAgentParameter(@NotNull Map<String, Object> baseParameter, String todoListCache,
+            @NotNull Set<ContextPart> excludedParts) {
         // 初始化环境信息
         EnvironmentDetails environmentDetails = new EnvironmentDetails();
         String rootPath = project.getBasePath();
-        // 在环境信息中添加open files和visible files
-        environmentDetails.setOpenFiles(FileContextUtil.calculateRelativePath(rootPath, FileContextUtil.getCurrentOpenedFilesPaths(project)));
-        environmentDetails.setVisibleFiles(FileContextUtil.calculateRelativePath(rootPath, FileContextUtil.getVisibleFilesPaths(project)));
-        environmentDetails.setRecentlyModifiedFiles(FileContextUtil.calculateRelativePath(rootPath, FileContextUtil.getChangedFilesPaths(project)));
+        // 在环境信息中添加open files和visible files，跳过本次请求排除的部分
+        if (!excludedParts.contains(ContextPart.OPEN_FILES)) {
+            environmentDetails.setOpenFiles(FileContextUtil.calculateRelativePath(rootPath, FileContextUtil.getCurrentOpenedFilesPaths(project)));
+        }
+        if (!excludedParts.contains(ContextPart.VISIBLE_FILES)) {
+            environmentDetails.setVisibleFiles(FileContextUtil.calculateRelativePath(rootPath, FileContextUtil.getVisibleFilesPaths(project)));
+        }
+        if (!excludedParts.contains(ContextPart.RECENTLY_MODIFIED_FILES)) {
+            environmentDetails.setRecentlyModifiedFiles(FileContextUtil.calculateRelativePath(rootPath, FileContextUtil.getChangedFilesPaths(project)));
+        }
         environmentDetails.setCurrentWorkingDirectory(rootPath);
-        environmentDetails.setCurrentWorkingDirectoryFiles(FileContextUtil.getCurrentWorkingDirectoryFiles(project));
+        if (!excludedParts.contains(ContextPart.WORKING_DIRECTORY_FILES)) {
+            environmentDetails.setCurrentWorkingDirectoryFiles(FileContextUtil.getCurrentWorkingDirectoryFiles(project));
+        }
         // agent模式会告诉端侧当前的模式，和Ask模式区分开
         environmentDetails.setCurrentMode(isAgentMode ? MODE_AEGNT_CHAT : null);
         environmentDetails.setUpdateTodoListContent(todoListCache);
         baseParameter.put("environmentDetails", environmentDetails);
         // 添加代码库搜索相关参数
         Map<String, String> codeBaseSearchMap = new HashMap<>();
-        // The index counts as enabled unless the stored codebaseSwitch is "Off" in any case, so a
-        // missing switch gives "true"; with no stored state the codebaseSearch map is sent empty.
-        if (Objects.nonNull(CodebaseConfigPersistentState.getInstance().stateValue)) {
+        // A request that excludes codebase search reports the index as disabled, whatever is stored.
+        // Otherwise the index counts as enabled unless the stored codebaseSwitch is "Off" in any
+        // case, so a missing switch gives "true"; with no stored state the codebaseSearch map is
+        // sent empty.
+        if (excludedParts.contains(ContextPart.CODEBASE_SEARCH)) {
+            codeBaseSearchMap.put("codebaseIndexEnabled", String.valueOf(false));
+        } else if (Objects.nonNull(CodebaseConfigPersistentState.getInstance().stateValue)) {
             String btnStatus = JSON.parseObject(CodebaseConfigPersistentState.getInstance().stateValue).getString("codebaseSwitch");
             boolean codebaseIndexEnabled = !"Off".equalsIgnoreCase(btnStatus);
             codeBaseSearchMap.put("codebaseIndexEnabled", String.valueOf(codebaseIndexEnabled));
         }
         baseParameter.put("codebaseSearch", codeBaseSearchMap);
+    }
+
+    /**
+     * Reads the context parts this request leaves out. The result is empty when the key is missing;
+     * a value that is not an array and names that match no part are logged and ignored, so a
+     * malformed exclusion never fails the request.
+     */
+    private Set<ContextPart> resolveExcludedParts(Map<String, Object> valueMap) {
+        Set<ContextPart> excludedParts = EnumSet.noneOf(ContextPart.class);
+        Object excludedContext = valueMap.get(EXCLUDED_CONTEXT);
+        if (Objects.isNull(excludedContext)) {
+            return excludedParts;
+        }
+        if (!(excludedContext instanceof Collection)) {
+            log.warn("Ignored {} because it is not an array: {}", EXCLUDED_CONTEXT, excludedContext);
+            return excludedParts;
+        }
+        for (Object name : (Collection<?>) excludedContext) {
+            ContextPart part = ContextPart.fromKey(String.valueOf(name));
+            if (Objects.isNull(part)) {
+                // 未识别的名称不影响其余部分
+                log.warn("Ignored unknown name in {}: {}", EXCLUDED_CONTEXT, name);
+                continue;
+            }
+            excludedParts.add(part);
+        }
+        return excludedParts;
     }
 
     // agent-chat
